Library assets never reach the resource package that Robolectric loads. Each main AAR is unpacked together with its assets/ folder, but aapt is only ever given the app's own assets/ folder. So fonts, licence texts or bundled data files that a library opens through the AssetManager are missing in tests, and the unpacked copies go unused. The package should contain the app's assets plus those of the main (non-test) AARs. When two of them share a path, the same priority as for res applies: the app first, then Maven order. It must be easy to see which files were shadowed. Users must also be able to keep today's app-only behaviour with libAssets=false.

Today the build computes `Path assets = appRes.resolveSibling("assets")`. If that folder exists, it appends `-A` with it to the aapt command, and that is the only asset source aapt sees. The library folders in `mainDirs` take part in the res filtering (`libRes`, `resDirs`), in the `-S` list and in the library R classes. Their assets do not take part anywhere. The unpack step probably already keeps `assets/` entries under each AAR folder, so the files are on disk and simply never handed to aapt.

This matters because `resources.ap_` is what Robolectric loads as the app's package. A library that calls `getAssets().open("something")` finds nothing there, while the same library works on a device, where the Android Gradle plugin merges library assets into the APK. The gap only shows up when such code runs, and then as a missing-file error far from the build.

One way is to pass every library's assets folder as its own `-A` argument, the way `resDirs` become several `-S` arguments. I don't want that. With `-S`, aapt has overlay semantics and `--auto-add-overlay` to resolve name clashes. For assets, aapt 1 probably does not treat repeated `-A` folders as a priority list, and a file present in two of them is likely to fail the package step or be resolved in an order I cannot state. Two libraries shipping the same path, such as a licence file under the same name, is common enough that I don't want to depend on it.

So I'll merge into one folder, `work.resolve("assets")`, which is `target/android/assets` given how `work` is used for `res` and `r`. Then I pass that single folder with `-A`. The merge order sets the priority: the app's assets first, then the libraries in `mainDirs` order, which is the Maven resolution order also used for `-S`. The first folder that has a relative path wins. Later files at the same path are skipped and recorded. This mirrors how the app's resources override library resources and keeps the rule in one readable place.

The shadowed files need a record, because silently dropping one library's copy of a file is exactly the kind of thing someone will later debug. The file already writes `r-symbols-not-in-table.txt` for a similar "this was dropped" list. I'll write `assets-shadowed.txt` next to it, one line per skipped file, naming the relative path, the folder that lost and the folder that kept it. I'll write it on every run, empty when nothing is shadowed or nothing is merged. That way a stale list from an earlier run never sits there unrefreshed, since `work` itself is not wiped. For the same reason the merged folder joins the `deleteTree` calls at the start, beside `aars`, `res` and `r`. That also lets the copy use plain `Files.copy` without a replace option, because the target is always fresh.

The feature needs an off switch. The change alters the contents of the apk, and a project might prefer the old behaviour while sorting out a clash. The script already reads options as `key=value` into `opt` with `getOrDefault`. `libAssets` defaults to true, and `libAssets=false` restores today's behaviour exactly. It is the one name a user must know, so the task can mention it.

I want the unchanged cases to stay byte-for-byte what they are today. If the only asset folder is the app's, because `libAssets` is false or no main AAR has an `assets` folder, I pass `appAssets` itself with `-A`, as now, without copying it. If there is no folder at all, `assets` stays null and no `-A` is added, again as now. Only when at least one library contributes do I build the merged folder. That also covers an app with no assets of its own whose libraries have some: the merge then holds only library files.

For the merge itself, I walk each source with `Files.walk`, keep regular files, and sort them so the order, and hence the shadowed report, is stable across file systems. I compute the relative path with `/` as separator so the map keys and the report are the same on any platform. A `HashMap` from relative path to owning source, filled with `putIfAbsent`, decides ownership in one step: a non-null previous owner means shadowed. Files that aapt itself ignores, such as dot files, are copied anyway. aapt still applies its own ignore rules to the merged folder, so nothing changes there.

The summary line gets two counts: library asset files copied and files shadowed. I'll add them to `Stats`, since that class already collects the res filter numbers printed at the end. App files are not counted as library files; the method receives the app folder to tell them apart. The class comment at the top describes step 4 as aapt over "app res + library res". That sentence becomes incomplete, so it gets amended to mention the merged assets and the switch.

Here is an example. The app has `assets/fonts/a.ttf`. The first main AAR, X, has `assets/fonts/a.ttf` and `assets/licenses.txt`. Today aapt gets `-A .../assets` for the app only, so the apk contains `assets/fonts/a.ttf` from the app, `licenses.txt` is absent, and X's copy of `a.ttf` is unused. With the new lines, `target/android/assets` holds the app's `fonts/a.ttf` and X's `licenses.txt`. `assets-shadowed.txt` has one line, `fonts/a.ttf: <X assets> (kept <app assets>)`, and the summary reports 1 library asset file and 1 shadowed. The command recorded in `aapt-command.txt` shows `-A` pointing at the merged folder.

A second example is a project with no `assets` next to `res` and no AAR with assets. `assetDirs` is empty, `assets` stays null, no `-A` is added, the shadowed list is written empty, and the summary reports 0 and 0. The aapt invocation is identical to today's.

Edge cases: the asset folder of a test-only AAR stays out, because only `mainDirs` are scanned, which matches how test AARs only feed `testClasses`. A library folder that is the same as another, for instance a duplicate path, would only shadow itself, which is harmless. `out.resolve(rel).normalize()` with `rel` coming from `relativize` of a walked child cannot leave `out`.

A test should pin down three things. The app file wins over a library file at the same path. An earlier library in Maven order wins over a later one. `libAssets=false`, or the absence of library assets, leaves the `-A` argument pointing at the app's own folder, or leaves it out altogether.

@@ -24,8 +24,10 @@
  *     those folders on their class paths already (kapt drops target/classes: see the pom);
  *  3. copies each library's res/ to target/android/res/..., rewriting what aapt 1 with the API 29
  *     framework cannot compile (see filterRes);
- *  4. runs aapt (v1) over app res + library res: target/android/resources.ap_ for Robolectric, the
- *     app's R.java and R.txt (target/android/r);
+ *  4. runs aapt (v1) over app res + library res, and over the app's assets merged with those of the
+ *     main AARs (target/android/assets, app first, then Maven order; libAssets=false keeps the app's
+ *     assets only): target/android/resources.ap_ for Robolectric, the app's R.java and R.txt
+ *     (target/android/r);
  *  5. writes an R class for every library package to target/generated-sources/r, holding the
  *     symbols of that library's R.txt with the ids of this app's table (as the Android Gradle
  *     plugin does), and checks that every id of the committed app R.java equals aapt's id.
@@ -58,6 +60,7 @@
     deleteTree(work.resolve("aars"));
     deleteTree(work.resolve("res"));
     deleteTree(work.resolve("r"));
+    deleteTree(work.resolve("assets"));
     deleteTree(genR);
     Files.createDirectories(classes);
     Files.createDirectories(testClasses);
@@ -87,6 +90,24 @@
       resDirs.add(work.resolve("res").resolve(work.resolve("aars").relativize(dir)).resolve("res"));
     }
     filterRes(libRes, resDirs, frameworkApi, frameworkAttrs, stats);
+
+    // 3b: assets: the app's assets/ and those of the main AARs, merged into one folder (the app's
+    //     file wins over a library's, an earlier library's over a later one's, as with -S)
+    boolean libAssets = Boolean.parseBoolean(opt.getOrDefault("libAssets", "true"));
+    Path appAssets = appRes.resolveSibling("assets");
+    List<Path> assetDirs = new ArrayList<>();
+    if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+    if (libAssets)
+      for (Path dir : mainDirs) if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
+    Path assets = null;
+    List<String> shadowed = new ArrayList<>();
+    if (assetDirs.size() == 1 && assetDirs.get(0).equals(appAssets)) assets = appAssets;
+    else if (!assetDirs.isEmpty()) {
+      assets = work.resolve("assets");
+      Files.createDirectories(assets);
+      mergeAssets(assetDirs, appAssets, assets, stats, shadowed);
+    }
+    Files.write(work.resolve("assets-shadowed.txt"), shadowed);
 
     // 4: aapt
     Path rOut = work.resolve("r");
@@ -103,8 +124,7 @@
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     cmd.add("--output-text-symbols");
     cmd.add(rOut.toString());
-    Path assets = appRes.resolveSibling("assets");
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String aaptOut = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -161,11 +181,13 @@
     Files.write(work.resolve("r-symbols-not-in-table.txt"), missingList);
     int checked = checkPins(committedR, rOut.resolve(Paths.get(appPackage.replace('.', '/'), "R.java")));
 
-    System.out.printf("[aar-prep] %d main AARs (%d with res), %d test AARs, %d library R classes (%d fields, %d not in the table), apk %d KiB; "
+    System.out.printf("[aar-prep] %d main AARs (%d with res), %d test AARs, %d library R classes (%d fields, %d not in the table), apk %d KiB, "
+        + "%d library asset files (%d shadowed); "
         + "res filter: dropped %d dirs (-v%d+), inlined %d macros at %d places, %d @id refs made @+id, %d <id> tags, %d fraction dimens, %d styleable formats stripped, "
         + "renamed %d styleable android: attrs %s, dropped %d style items; "
         + "%d committed R ids match aapt; %.1fs%n",
         mainAars.size(), resDirs.size(), testAars.size(), byPackage.size(), fields, missing, Files.size(apk) / 1024,
+        stats.libAssetFiles, stats.shadowedAssets,
         stats.droppedDirs, frameworkApi + 1, stats.macros, stats.macroRefs, stats.forwardIds, stats.ids, stats.fractionDimens, stats.strippedFormats,
         stats.renamedAttrs, stats.renamedNames, stats.droppedItems,
         checked, (System.currentTimeMillis() - t0) / 1000.0);
@@ -230,6 +252,32 @@
     }
   }
 
+  /**
+   * Copies the asset folders into out, in priority order: the first folder that has a relative path
+   * wins (one -A folder keeps the priority explicit instead of leaving clashes to aapt). Files of
+   * later folders at a path already taken are listed in shadowed; files not from app are counted.
+   */
+  static void mergeAssets(List<Path> sources, Path app, Path out, Stats stats, List<String> shadowed) throws IOException {
+    Map<String, Path> taken = new HashMap<>();
+    for (Path src : sources) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+      for (Path f : files) {
+        String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+        Path owner = taken.putIfAbsent(rel, src);
+        if (owner != null) {
+          stats.shadowedAssets++;
+          shadowed.add(rel + ": " + src + " (kept " + owner + ")");
+          continue;
+        }
+        Path d = out.resolve(rel).normalize();
+        Files.createDirectories(d.getParent());
+        Files.copy(f, d);
+        if (!src.equals(app)) stats.libAssetFiles++;
+      }
+    }
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     Matcher m = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(Files.readString(manifest));
     if (!m.find()) throw new IOException("no package in " + manifest);
@@ -250,7 +298,7 @@
     return attrs;
   }
 
-  static class Stats { int mergedFormats, droppedDirs, forwardIds, fractionDimens, renamedAttrs, strippedFormats, droppedItems, macros, macroRefs, ids; Set<String> renamedNames = new TreeSet<>(); }
+  static class Stats { int mergedFormats, droppedDirs, forwardIds, fractionDimens, renamedAttrs, strippedFormats, droppedItems, macros, macroRefs, ids, libAssetFiles, shadowedAssets; Set<String> renamedNames = new TreeSet<>(); }
 
   static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
   static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
